The recharge detail payload keeps times_ip and total_days as plain text, and the class leaves every caller that needs a count to convert them and cope with null on its own. Each caller then has to settle what to do with empty text, stray spaces, a value like "3.0" or something that is no number. Please let callers read both values as whole numbers, with a fallback of their own choosing when the text holds no usable, non-negative count. The stored text and the existing accessors must behave as they do now.

The need is written into the class itself. The comment above times_ip says that it and total_days are text, that no arithmetic or parsing is done on them, and that a caller needing a count must convert them and handle null itself. That describes the code honestly, but it hands the same small chore to every screen that wants a number. The payload is where the two values live, so it is the natural place to settle once what counts as a usable count.

Today a caller gets the text and nothing else. If total_days holds "7", the String "7" comes back, and the caller writes its own conversion. If it was never set, null comes back, and a bare Integer.parseInt on it throws NumberFormatException. The same call also throws on " 7 " and on "7.0", although both plainly mean seven. None of this is a fault in the getter, but each caller has to think of all these cases, and two callers can easily settle them differently.

I want to leave the stored values alone. Changing the fields to int would be the shortest route to a number, but it would change what getTotal_days and getTimes_ip return and what their setters accept. One activity builds a DataBean from a string extra through UtilsTools.getBean, and another gets it from the view model's entity, so the shape of this class matters outside it. An int field would also turn a missing value into 0, which hides the difference between no value and a real zero. So the two Strings stay as they are, and the numeric reading sits beside them.

That gives two new readers on DataBean, getTimes_ipAsInt and getTotal_daysAsInt. Each takes an int fallback and returns it when the text does not hold a usable count. The fallback is a parameter rather than a constant because the right answer depends on the caller: a display may want 0, while code that must tell missing from zero can pass -1. Since negative text is never accepted as a count, -1 coming back always means that nothing usable was stored.

The parameter has a second benefit. A getter without arguments looks like a bean property, and some JSON libraries write such properties out when they serialise an object. UtilsTools.getBean probably relies on a JSON library, though which one still has to be checked. A method that takes an argument is not a property by that convention, so the readers should not add a key to any serialised payload, whichever library it is.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt. Integer.parseInt rejects "3.0", and a whole number written with a zero fraction is a form that a service may well send for a numeric column. Going through Double and casting would accept it, but would also cut "2.5" down to 2 without a word, and a cast of an oversized value gives Integer.MAX_VALUE. intValueExact accepts a whole value within int range and throws ArithmeticException for a nonzero fraction or a value outside that range, which is exactly the line I want to draw.

Two inputs show the difference. With times_ip set to " 3.0 ", getTimes_ip returns that text with its spaces, now and afterwards; getTimes_ipAsInt(0) trims it, reads 3.0 and returns 3. With total_days set to "2.5", getTotal_days still returns "2.5", while getTotal_daysAsInt(-1) returns -1, because I would sooner report no usable count than invent a rounding rule that the data does not support.

The remaining cases all end at the fallback. Null and text that is empty after trimming are checked before any parsing, so the ordinary missing value does not go through an exception. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and "3000000000" makes intValueExact throw ArithmeticException. Each is caught on its own, since neither type extends the other, and I avoid a broad catch that could hide something unrelated. A parsed value below zero is refused last. One side effect of BigDecimal is that exponent notation is read too, so "1E2" gives 100; that is harmless here.

Both readers need identical rules, so the parsing belongs in one private static helper, parseCount, which takes the text and the fallback. It touches no instance state, which makes it clear that reading a count cannot alter the bean. Writing the logic out twice would invite the two to drift apart, which is the very problem I am trying to take away from callers. BigDecimal comes from the standard library, so a single import is all the class needs.

Two comments stop being true and have to move with the code. The header says the accessors only read and write fields, which no longer covers the readers that derive a number. The comment above times_ip says the class does no parsing and that callers must do it themselves, so it should now point at the readers and say that the text is still kept exactly as set.

I leave dt_acpt out of this. Reading it as a date would mean assuming a format that nothing here establishes, and a wrong guess would be worse than plain text. I also don't move any existing caller over to the new methods; whether the screens want a number or only display the text is for them to decide, and they go on working as they are.

A test should set each field in turn and check the matching reader, so that a mix-up between the two would show. For one of them it should pin down "7", " 3.0 " and "0" as accepted, and null, "", blank text, "abc", "2.5", "-1" and "3000000000" as giving the fallback, using a fallback such as -9 that no accepted value could equal. It should also check that the plain getter still returns the original text, spaces included, after the numeric reader has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one HRRechargeDetail record as a wrapper with a public int code, a String message and a
- * single nested DataBean whose fields are all Strings. The accessors only read and write fields,
- * and setData keeps the given DataBean by reference. The wrapper's toString embeds the DataBean's
+ * single nested DataBean whose fields are all Strings. The plain getters and setters only read and
+ * write fields, and setData keeps the given DataBean by reference. The two AsInt readers in
+ * DataBean work out a whole number from the stored text and leave that text as it is. The
+ * wrapper's toString embeds the DataBean's
  * own toString, so one call prints everything: any unset String shows as 'null' and an unset
  * payload as data=null.
  */
 package com.galvovex.internet.healthcare.repository.entity;
+
+import java.math.BigDecimal;
 
 public class HRRechargeDetailEntity {
 
@@ -63,8 +67,9 @@
         private String code_ent;
         private String code_amr_ip;
         /**
-         * times_ip and total_days are text, not numbers. This class does no arithmetic or parsing
-         * on them, so a caller needing a count must convert them and handle null itself.
+         * times_ip and total_days are text, not numbers, and are kept exactly as set. A caller
+         * needing a count can use getTimes_ipAsInt or getTotal_daysAsInt, which return a fallback
+         * of the caller's choosing when the text holds no usable count.
          */
         private String times_ip;
         private String admis_dep;
@@ -136,6 +141,16 @@
             this.times_ip = times_ip;
         }
 
+        /**
+         * Reads times_ip as a whole number; the stored text is not changed.
+         *
+         * @param fallback returned as given when times_ip is null, blank, not a whole number,
+         *                 negative or too large for an int
+         */
+        public int getTimes_ipAsInt(int fallback) {
+            return parseCount(times_ip, fallback);
+        }
+
         public String getAdmis_dep() {
             return admis_dep;
         }
@@ -168,6 +183,16 @@
             this.total_days = total_days;
         }
 
+        /**
+         * Reads total_days as a whole number; the stored text is not changed.
+         *
+         * @param fallback returned as given when total_days is null, blank, not a whole number,
+         *                 negative or too large for an int
+         */
+        public int getTotal_daysAsInt(int fallback) {
+            return parseCount(total_days, fallback);
+        }
+
         public String getName_emp_phy() {
             return name_emp_phy;
         }
@@ -183,5 +208,31 @@
         public void setName_emp_nur(String name_emp_nur) {
             this.name_emp_nur = name_emp_nur;
         }
+
+        /**
+         * Holds the one rule for what counts as a usable count, so that times_ip and total_days
+         * are always read alike. Surrounding spaces are ignored. A fraction is never rounded.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int count;
+            try {
+                // BigDecimal rather than Integer.parseInt, so that "3.0" is read as 3.
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                // The text is not a number at all.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A real fraction such as "2.5", or a value outside the int range.
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
+        }
     }
 }
